Code outside the package cannot really use navigation options. The builder is public, but its settings are package-private fields, so callers fall back on a constructor with nine positional arguments. Reading back is patchy too: single-top, inclusive, save-state and the pop-up route have no public access, and callers must know that -1 means unset. Make every setting configurable through the public builder and readable from the finished options, including whether a pop-up target or any animation is set. When a target is chosen twice through that API, the last choice should win. Finished options should be immutable. Existing constructors, defaults and printed text must stay as they are.

The class is a public value object with a public Builder, yet the two halves do not meet for anyone outside the package. The Builder keeps its settings in package-private fields such as popUpToRoute, singleTop and inclusive, and no public method fills them. A caller in another package can create a Builder but has no means of telling it anything. The route left open is the public constructor, where two booleans, a target, two more booleans and four ints follow one another by position, and a swapped pair compiles without complaint.

Reading has the same gap. restoreState is a public field, while saveState, singleTop and popUpToRoute beside it are package-private. The pop-up id has a getter but the route does not, so an outside reader that receives an id cannot tell whether it was given directly or hashed from a route. That matters because the id of a route-based target is a derived number, and the string is what a person recognises.

There is also the convention that -1 means unset. It is stated in the class comment and spelled out inside the conditions in toString, and a public reader has to repeat it. For the pop-up target the test is not even a single comparison: it is a non-null route or an id other than -1. I want that question answered once, by the class that owns the convention.

On the Builder I add chained setters. Single-top, restore-state and the four animation ids each get a plain one. I keep the existing fields and their defaults, because code in the same package probably assigns them directly and should go on working exactly as it does. The setters only write to those fields, so the two styles can be mixed on one Builder.

The pop-up target deserves different treatment. The Builder holds popUpToId and popUpToRoute as independent fields, and the comment on build says a route takes precedence and the id is then ignored. With one setter per field, a caller who sets a route and later an id would silently get the route. Inclusive and save-state also only mean something alongside a target. So I make one operation, setPopUpTo, with an int form and a String form, each taking both flags and each clearing the other kind of target.

Take a Builder given the route "home" and then the id 255, inclusive, without saving state. Filled through the fields today, popUpToRoute is still "home" when build runs, the route takes precedence, and the options carry "home" instead of 255. Through the new setters, the second call puts null in popUpToRoute and 255 in popUpToId, so the finished options have id 255 and a null route. In the opposite order the route call resets the id to -1 and "home" is used. The last call decides in both cases.

I consider making build resolve the conflict instead, but by then the order of the calls is lost and only two filled fields remain. Throwing when both are present is no better: it would break package code that leaves an id behind a route today and relies on the documented precedence. Clearing in the setters gives the new API a clear rule and leaves the meaning of the fields alone.

A null route needs a defined meaning. In the String form it leaves popUpToRoute null and popUpToId at -1, which is the state of a Builder with no target, so a null route clears whatever was chosen before. The flags are still stored as passed, and hasPopUpTo answers false for the result. Passing -1 to the int form likewise leaves no target. I document both, since they follow directly from the unset convention.

On the finished options I add isSingleTop, isInclusive, isSaveState and getPopUpToRoute. restoreState gets no accessor because it is already public, and a second way to read it would add nothing. These names do not clash with the fields, which stay where they are for readers inside the package. I also document on getPopUpToId that the value may come from a route's hash or be -1, since that is exactly what an outside caller needs to know when interpreting it.

hasPopUpTo and hasAnimations cover the unset question. Their expressions are the ones toString evaluates now, so toString can call them and the convention is no longer written twice. The route check in hasPopUpTo has to stay: a route could hash to -1, and the id alone would then report no target. Since the expressions are the same, the same sections are printed for the same settings.

As an example, take options with enterAnim 16 and the other three animation ids at -1. The present condition in toString is true because 16 differs from -1, and the animation section is printed with all four values. hasAnimations compares the same four fields and also returns true, so the section appears as before. With all four at -1 both are false and nothing is printed. For the pop-up section, an id of -1 with a null route gives false either way.

Exposing the route publicly makes me look at how it is stored. popUpToRoute is the one setting in these fields that is not final, because the route constructor assigns it after delegating to the id constructor. For a value object whose equals and hashCode include it, that is a weak spot. I put the assignments in one private constructor that takes both the id and the route. The id constructor passes null, the route constructor passes its string unchanged, and the field becomes final.

The two public constructors keep their signatures and argument order, and the id is still the hash of what createRoute returns, with the original string stored beside it. The private constructor takes ten arguments against nine, so passing a literal null for the route is not ambiguous. The field's own comment says only the route constructor sets it, so making it final should disturb nobody, though a search of the package for stray assignments is still worth doing. The comment itself has to change, because its remark about delegation is no longer true.

Tests should pin the ordering rule first: route then id, id then route, and a null route after an id. An untouched Builder should yield options where hasPopUpTo and hasAnimations are false, and setting any single animation id should turn the second true. Each setter's value should come back through its accessor or, for restore-state, the public field. I would also compare a Builder result with the matching constructor call using equals, for both an id and a route, and check toString on a few combinations so the shared conditions cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Value object for navigation settings: single-top launch, save and restore of state, a pop-up
  * target given either as an id or as a route, and four animation ids where -1 means unset. The
- * Builder fills these fields and chooses the route constructor when a route is set; that
- * constructor derives the id from the route's hash. equals and hashCode cover all ten fields.
+ * Builder collects the settings through chained setters and chooses the route constructor when a
+ * route is set; that constructor derives the id from the route's hash. Every setting can be read
+ * back through a public member. equals and hashCode cover all ten fields.
  * toString prints only the sections that differ from their unset values.
  */
 package app;
@@ -14,10 +15,9 @@
     private final int popExitAnim;
     private final int popUpToId;
     /**
-     * Set only by the route constructor, after delegation; it stays null when the options are
-     * built from an id.
-     */
-    String popUpToRoute;
+     * The route exactly as it was passed in; null when the options are built from an id.
+     */
+    final String popUpToRoute;
     public final boolean restoreState;
     final boolean saveState;
     final boolean singleTop;
@@ -28,9 +28,15 @@
      * exitAnim, popEnterAnim and popExitAnim.
      */
     public NavigationOptions(boolean z, boolean z2, int i, boolean z3, boolean z4, int i2, int i3, int i4, int i5) {
+        this(z, z2, i, null, z3, z4, i2, i3, i4, i5);
+    }
+
+    // Both public constructors end here, so that every field, the route included, is final.
+    private NavigationOptions(boolean z, boolean z2, int i, String str, boolean z3, boolean z4, int i2, int i3, int i4, int i5) {
         this.singleTop = z;
         this.restoreState = z2;
         this.popUpToId = i;
+        this.popUpToRoute = str;
         this.inclusive = z3;
         this.saveState = z4;
         this.enterAnim = i2;
@@ -39,6 +45,36 @@
         this.popExitAnim = i5;
     }
 
+    public final boolean isSingleTop() {
+        return this.singleTop;
+    }
+
+    /**
+     * Whether a pop-up target is set, either as a route or as an id other than -1.
+     */
+    public final boolean hasPopUpTo() {
+        return this.popUpToRoute != null || this.popUpToId != -1;
+    }
+
+    /**
+     * The route of the pop-up target, or null when the target is an id or is not set.
+     */
+    public final String getPopUpToRoute() {
+        return this.popUpToRoute;
+    }
+
+    public final boolean isInclusive() {
+        return this.inclusive;
+    }
+
+    public final boolean isSaveState() {
+        return this.saveState;
+    }
+
+    /**
+     * The id of the pop-up target. It is derived from the route when one is set, and is -1 when
+     * there is no target.
+     */
     public final int getPopUpToId() {
         return this.popUpToId;
     }
@@ -57,14 +93,20 @@
 
     public final int getPopExitAnim() {
         return this.popExitAnim;
+    }
+
+    /**
+     * Whether at least one of the four animation ids is set, that is, differs from -1.
+     */
+    public final boolean hasAnimations() {
+        return this.enterAnim != -1 || this.exitAnim != -1 || this.popEnterAnim != -1 || this.popExitAnim != -1;
     }
 
     // The pop-up id is derived from the route's hash.
     public NavigationOptions(boolean z, boolean z2, String str, boolean z3, boolean z4, int i, int i2, int i3, int i4) {
         // The string passed in is stored unchanged, while the id is hashed from createRoute's
         // result.
-        this(z, z2, NavigationDestination.Companion.createRoute(str).hashCode(), z3, z4, i, i2, i3, i4);
-        this.popUpToRoute = str;
+        this(z, z2, NavigationDestination.Companion.createRoute(str).hashCode(), str, z3, z4, i, i2, i3, i4);
     }
 
     @Override
@@ -117,7 +159,7 @@
         }
         // A route is printed in preference to the hex id. For example, id 255 with inclusive set
         // and no route gives popUpTo(0xff inclusive).
-        if (this.popUpToRoute != null || this.popUpToId != -1) {
+        if (hasPopUpTo()) {
             sb.append("popUpTo(");
             String str = this.popUpToRoute;
             if (str != null) {
@@ -136,7 +178,7 @@
         }
         // If any one animation id is set, all four are printed. An unset one shows as 0xffffffff,
         // because toHexString(-1) gives ffffffff.
-        if (this.enterAnim != -1 || this.exitAnim != -1 || this.popEnterAnim != -1 || this.popExitAnim != -1) {
+        if (hasAnimations()) {
             sb.append("anim(");
             sb.append("enterAnim=0x");
             sb.append(Integer.toHexString(this.enterAnim));
@@ -153,6 +195,10 @@
         return sb2;
     }
 
+    /**
+     * Collects the settings one by one. Whatever is not set keeps its default: false for the
+     * switches, no pop-up target, and -1 for the animation ids.
+     */
     public static final class Builder {
         String popUpToRoute;
         boolean singleTop;
@@ -165,6 +211,59 @@
         int popUpToId = -1;
         boolean saveState = false;
 
+        public final Builder setSingleTop(boolean singleTop) {
+            this.singleTop = singleTop;
+            return this;
+        }
+
+        public final Builder setRestoreState(boolean restoreState) {
+            this.restoreState = restoreState;
+            return this;
+        }
+
+        /**
+         * Sets the pop-up target by id and drops a route set earlier. An id of -1 means no target.
+         */
+        public final Builder setPopUpTo(int id, boolean inclusive, boolean saveState) {
+            this.popUpToId = id;
+            this.popUpToRoute = null;
+            this.inclusive = inclusive;
+            this.saveState = saveState;
+            return this;
+        }
+
+        /**
+         * Sets the pop-up target by route and drops an id set earlier. A null route means no
+         * target.
+         */
+        public final Builder setPopUpTo(String route, boolean inclusive, boolean saveState) {
+            this.popUpToRoute = route;
+            this.popUpToId = -1;
+            this.inclusive = inclusive;
+            this.saveState = saveState;
+            return this;
+        }
+
+        public final Builder setEnterAnim(int enterAnim) {
+            this.enterAnim = enterAnim;
+            return this;
+        }
+
+        public final Builder setExitAnim(int exitAnim) {
+            this.exitAnim = exitAnim;
+            return this;
+        }
+
+        public final Builder setPopEnterAnim(int popEnterAnim) {
+            this.popEnterAnim = popEnterAnim;
+            return this;
+        }
+
+        public final Builder setPopExitAnim(int popExitAnim) {
+            this.popExitAnim = popExitAnim;
+            return this;
+        }
+
         /**
          * A route on the builder takes precedence, and popUpToId is then ignored in favor of the
          * id derived from the route.
